One unusable value in a topic profile reply does far more damage than it should. A modlist entry that is not an object fails the whole profile, a bad maptpllist entry discards every template version after it, and a JSON null in a text field shows up as the word "null", even as the topic page address. Unusable list entries should be skipped on their own and their neighbours kept. Null text should count as missing: optional fields stay unset, the default page address applies, and a null ZT_id is rejected like an absent one.

The parser already intends to be forgiving. The comment on parseModToken says that a missing or mistyped field makes the caller skip that entry instead of failing the whole parse, and the optional baseinfo fields start as null and are only read when the key exists. Three spots fall short of that intent, and they share one theme: a single unusable value in the reply spoils data around it that is perfectly good.

The first is the module list. The loop evaluates modlist.getJSONObject(i) as an argument, so the lookup happens before parseModToken is entered and outside its try block. If an entry is a JSON null, a number or a string, that lookup throws, and nothing in the loop catches it. The exception leaves parseTopicProfile, which declares JSONException, and the caller gets no profile at all, although the method it was about to call exists to absorb exactly this sort of fault.

Take a modlist whose entries are an object with idx 1 and mtype "type_28", then null, then an object with idx 2 and mtype "type_29". Today the first token is built, the second round throws, and the finished baseinfo work is lost with it. With the lookup inside the guarded block, the second round logs the exception and returns null, the existing token != null test passes over it, and the tokens with idx 1 and idx 2 both reach the profile.

The second spot is maptpllist. Its catch block logs and then breaks, so the first entry without an id or an int version ends the loop. The comment there states this openly, but I see no reason for it in the data: each entry maps one template id to one version and does not depend on the entry before it. What survives is therefore decided by where the bad entry happens to stand, which is an accident of ordering.

With entries for id "a" at version 3, id "b" without a version, and id "c" at version 5, the present loop calls putCounter for "a" only. After the change it calls it for "a" and "c", and "b" is logged and left out. If the faulty entry comes first, today's result is no counters whatsoever, while the new loop still records the other two. These counters are probably read back when the topic's video list is requested, so losing them likely affects more than this object.

The third spot is JSON null in text fields. On Android, has returns true for a key whose value is null, and getString then turns that value into the four-letter text "null". So a reply with ZT_clname set to null gives a profile whose cname is the string "null", which any code testing for a real null will accept as a title. The same holds for ZT_ename, ZT_csname, ZT_tplid and ZT_background, since all five go through the same has and getString pair.

ZT_url has the same flaw in another shape. It is read through optString with a null default, and on Android that default only applies when the key is absent; a null value again comes back as "null". The url == null check right after it is then false, and setExtra receives "null" as the page address. Once null counts as absent, the check is true and the default address built from the topic id is used, which is what the fallback is there for.

For the optional fields I want one small reader that asks isNull first, because isNull covers both the absent key and the null value, and otherwise takes the text as it does now. That replaces five copies of the same four-line block and gives ZT_url the same rule. Adding an isNull condition to each copy would also work, but it leaves six places to keep in step, and the url line already differs from the rest.

Required text needs the opposite answer to the same question. For ZT_id, mtype and a template's id, a null should behave like a missing key, which means a JSONException. In the two lists the surrounding catch turns that into a skipped entry, so a token of type "null" or a counter under the key "null" can no longer appear. I keep this as a second reader, because one method with a switch for optional or required would be harder to read at the call.

ZT_id is the one case where the stricter rule makes a reply fail that gets through today. A null id currently yields a profile whose id is "null", and that id is also passed to every token and used in the default page address. Such a profile describes no topic. An absent ZT_id already throws to the caller, so a null one should take the same path, and the comment on parseTopicProfile has to say so.

For the module loop I considered optJSONObject with a null test in the loop itself. It would work, but it puts a second skip path next to the one that is already there, with its own decision about logging. Handing parseModToken the array and the index keeps every reason for rejecting an entry in one try block, with the log call it already has. The method is private and static, so its parameters can change without concern for anything outside this class.

The template loop needs little more than losing its break. I also turn the while with its manual counter into a for loop, because with skipping as the normal outcome the step forward should not depend on a statement placed after a catch block. The three variables declared ahead of the loop then move inside it, so no value from one entry can be mistaken for part of the next. The log message and its tag stay as they are.

Some things should deliberately stay put. An empty string is still passed through as an empty string, also for ZT_url, since empty is a value the server chose to send and the present check only looks for null. A null ZT_create_time needs nothing, as the comment above that block already says an unparsable value leaves date null. Well-formed replies take the same route to the same profile, so the activities and the update service that load this request with a topic id need no change.

Tests should pin each rule with a small reply passed to parseTopicProfile: a modlist with a null between two good entries keeps both tokens in order; a maptpllist with its bad entry first, and another with it in the middle, keeps the good ones; null optional fields come back as null; a null ZT_url gives the same address as an absent one; and a null ZT_id throws JSONException. A null mtype and a null template id deserve a case each, because they depend on the required reader and not on the loops. These tests need Android's own JSON behaviour, as other org.json builds may treat null differently.

@@ -41,18 +41,43 @@
 	}
 
 	/**
-	 * Builds a token owned by topic tid from one modlist entry, which needs an int idx and a
-	 * string mtype. A missing or mistyped field is logged and null comes back, so the caller skips
-	 * that entry instead of failing the whole parse.
-	 */
-	private static ModToken parseModToken(String tid, JSONObject json) {
+	 * Reads an optional text field. An absent key and a JSON null both come back as null; without
+	 * the isNull check a JSON null would be read as the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
+	/**
+	 * Reads a text field that has to be there. A JSON null is treated like an absent key, so both
+	 * throw JSONException.
+	 */
+	private static String requireText(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Builds a token owned by topic tid from the modlist entry at index, which has to be an object
+	 * with an int idx and a string mtype. An entry that is not an object, or that has a missing,
+	 * null or mistyped field, is logged and null comes back, so the caller skips that entry
+	 * instead of failing the whole parse.
+	 */
+	private static ModToken parseModToken(String tid, JSONArray modlist, int index) {
 		int idx;
 		String type;
 
 		ModToken token = null;
 		try {
+			JSONObject json = modlist.getJSONObject(index);
 			idx = json.getInt("idx");
-			type = json.getString("mtype");
+			type = requireText(json, "mtype");
 			token = new ModToken(tid, idx, type);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -64,7 +89,9 @@
 
 	/**
 	 * Returns null for an empty reply, a nonzero code, or a modinfo without modlist. A missing
-	 * baseinfo, ZT_id or modinfo, or a malformed reply, throws JSONException to the caller.
+	 * baseinfo or modinfo, a missing or null ZT_id, or a malformed reply, throws JSONException to
+	 * the caller. An unusable entry inside modlist or maptpllist does not throw; it is skipped and
+	 * the other entries are kept.
 	 */
 	public TopicProfile parseTopicProfile(String response)
 			throws JSONException {
@@ -84,22 +111,12 @@
 				// baseinfo
 				// -----------------------------
 				JSONObject baseinfo = root.getJSONObject("baseinfo");
-				String id = baseinfo.getString("ZT_id");
-				
-				String name = null;
-				if(baseinfo.has("ZT_ename")) {
-					name = baseinfo.getString("ZT_ename");
-				}
-					
-				String cname = null;
-				if(baseinfo.has("ZT_clname")) {
-					cname = baseinfo.getString("ZT_clname");
-				}
-					
-				String description = null;
-				if(baseinfo.has("ZT_csname")) {
-					description = baseinfo.getString("ZT_csname");
-				}
+				String id = requireText(baseinfo, "ZT_id");
+
+				// A JSON null counts as absent, so no field carries the text "null".
+				String name = optText(baseinfo, "ZT_ename");
+				String cname = optText(baseinfo, "ZT_clname");
+				String description = optText(baseinfo, "ZT_csname");
 					
 				// An absent or unparsable ZT_create_time leaves date null instead of failing. The
 				// pattern needs both the date and the time, so a value with only a date is a
@@ -124,15 +141,8 @@
 				// The server's now value is stored as the profile's createTime, or the device
 				// clock in milliseconds when that key is absent.
 				long createTime = baseinfo.optLong("now", System.currentTimeMillis());
-				String style = null;
-				if(baseinfo.has("ZT_tplid")) {
-					style = baseinfo.getString("ZT_tplid");
-				}
-				
-				String background = null;
-				if(baseinfo.has("ZT_background")) {
-					background = baseinfo.getString("ZT_background");
-				}
+				String style = optText(baseinfo, "ZT_tplid");
+				String background = optText(baseinfo, "ZT_background");
 					
 				profile = new TopicProfile(id, name, cname, description,
 						date, createTime, style,background);
@@ -147,7 +157,7 @@
 					int size = modlist.length();
 					for (int i = 0; i < size; i++) {
 						ModToken token = TopicProfileRequest.parseModToken(
-								id, modlist.getJSONObject(i));
+								id, modlist, i);
 						if (token != null) {
 
 							// With keepAllTokens false, only the listed values are kept. The zt_c_
@@ -174,7 +184,7 @@
 					
 					
 					//extra information: topic page url, with a default page as fallback
-					String url = baseinfo.optString("ZT_url", null);;
+					String url = optText(baseinfo, "ZT_url");
 					if(url == null) {
 						url = "http://m.video.example/topic/topic.html?id=" + id;
 					}
@@ -182,26 +192,20 @@
 					
 					//get the app_key_tplid list for video list request
 					JSONArray maptpllist = modinfo.optJSONArray("maptpllist");
-					// Each entry maps a template id to its version through putCounter. The first
-					// entry lacking an id or an int version ends the loop, and the entries read
-					// before it are kept.
+					// Each entry maps a template id to its version through putCounter. An entry
+					// that is not an object, or that lacks an id or an int version, is logged and
+					// skipped; the entries before and after it are kept.
 					if(maptpllist != null) {
-						int i = 0;
 						size = maptpllist.length();
-						JSONObject item = null;
-						String tplId = null;
-						int version = 0;
-						while (i < size) {
+						for (int i = 0; i < size; i++) {
 							try {
-								item = maptpllist.getJSONObject(i);
-								tplId = item.getString("id");
-								version = item.getInt("version");
+								JSONObject item = maptpllist.getJSONObject(i);
+								String tplId = requireText(item, "id");
+								int version = item.getInt("version");
 								profile.putCounter(tplId, version);
 							} catch (JSONException e) {
 								Logger.logExceptionWithMessage("TopicProfileRequest","parse.jsonexception=",e);
-								break;
 							}
-							i++;
 						}
 					}
 
